The condition popup in the variant filter form lists every condition the same way, so once it is open nothing shows which one is in force. Make the current condition stand out in the list, including after a new pick, so users can check their setting before changing it.

The popup's adapter is a plain ArrayAdapter over the condition labels, and every row is bound the same way. On a pick, the listener writes the label into textInputLayout and passes the condition to the callback, but it keeps no position. The list therefore has nothing to compare a row with, and the user has to remember what the field said before opening it. VariantFilterActivityHandler goes through setupConditionField for both the quantity and the logical quantity condition, so both fields have this gap.

I want to keep the position of the current condition in a local variable and let the adapter's getView draw that row in bold. The starting position comes from comparing each condition's value with type, and a pick replaces it before the callback runs. Calling setSelection on the popup is the obvious alternative, but it mainly scrolls the list and gives little visible sign in touch mode. A different row layout with a check mark would change the look of every row. Bold text keeps the present layout, and the signature and the callback stay as they are.

List rows can be reused, so getView has to set the normal style as well as the bold one, or an old mark could remain on the wrong row. I derive the typeface with Typeface.create from the label's own typeface, because passing a bold typeface to setTypeface with the normal style would leave it bold. ListPopupWindow builds its list again after a dismiss, so the next opening reads the updated position without an explicit notification. The cast to TextView is safe, since ArrayAdapter without a field id already requires the row to be one.

If type equals the value of the third condition only, the popup today shows all rows alike; with the change, position 2 is bold. If the user then picks the first row, position 0 is bold on the next opening and position 2 is back to normal. With a null type the position is -1, so no row is bold until a pick is made. A test should pin down these three cases, and also that the callback still receives the picked condition.

@@ -10,8 +10,10 @@
 package com.norvirix.twics.inventorymanager.ui.inventories.variant.filter
 
 import app.di.GeneratedActivityBase
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
@@ -184,14 +186,24 @@
         // The popup takes its appearance from the theme's listPopupWindowStyle attribute.
         val listPopupWindow = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
         listPopupWindow.anchorView = view
+        // Position of the condition in force, or -1 while none is set; its row is shown in bold.
+        var currentPosition = conditions.indexOfFirst { it.value == type }
         listPopupWindow.setAdapter(
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 this,
                 R.layout.support_simple_spinner_dropdown_item,
                 conditions.map {
                     getString(it.displayStringResourceId)
                 }
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val label = super.getView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the normal style has to be set again too.
+                    val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    return label
+                }
+            }
         )
         // Modal, so the popup takes focus while open.
         listPopupWindow.isModal = true
@@ -203,6 +215,7 @@
         // closes.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             textInputLayout.text = getString(conditions[position].displayStringResourceId)
+            currentPosition = position
             callback(conditions[position])
             listPopupWindow.dismiss()
         }
